Two rank tests check less than they claim. After the calendar selects a past day with no uploads, only the rank text is checked, so a list still showing today's three entries would pass. With zero steps today, only the list size of two is checked, so a list that wrongly ranks the user's own empty entry would pass. Both cases should pin down what the list actually holds.

The past-day test swipes the month calendar back a year, taps the last day of that month, closes the calendar and waits until tv_ranknum reads "还未上传步数". That text only shows that the own-rank part of the screen reacted to the new date. Its javadoc calls the day "a past day with no uploads", and the class is about a ranked list built from everyone's uploads for the queried day, yet listview1 and tv_stepnum are never looked at after the query. If the screen refreshed the rank text but left today's list in place, with three entries led by 小明 at 12050 and the user at 8000, the test would still pass. With the added checks, that same screen fails, because the adapter count is 3 and not 0, and tv_stepnum still shows "8000" instead of "0".

The zero-steps test has the mirror weakness. Its comment says the list holds only the two other users, but about the list it asserts nothing beyond getCount() being 2. A wrong list such as the user's own zero-step entry plus 小明 at 12050 also has two entries and passes today. It would fail under the new checks, because one entry carries the user's name. I want the test to name who is in the list. The first entry should be 小明 with 12050, which matches what the eight-thousand-step test already asserts as the top of the same fixture data. No entry may carry the user's name 卡娃, which the other test reads from tv_nickname and which RankEntity.getUserName probably holds for the user's own row, as it holds "小明" for the leader. The second entry must not outrank the first, so the order is descending.

I stay with the patterns the file already uses. I read the adapter through findViewById(id("listview1")) and cast items to RankEntity, as the first test does. I assert right after the idleUntil on tv_ranknum, as the existing zero-steps test already does for tv_stepnum and the list count. That relies on the rank text, the step text and the list being filled from the same answer, which the current assertions already assume. For the past day I expect tv_stepnum to read "0". The zero-steps case shows "0" together with "还未上传步数", so a day without an upload probably renders the same way.

I considered proving that the twelve swipes really reached last year, because a no-op calendar tapping a future day of this month would also yield "还未上传步数". But nothing on the screen that these tests already read distinguishes the two days, and guessing the format of show_date would make the test brittle. The list and step checks are the gap that the file's own claims expose, and I keep to them.

Nothing else changes: openRank, the touch helper, the cell arithmetic and the thread test stay as they are, and no existing assertion is dropped or loosened. The only new imports would be the ones already present, since ListView, RankEntity, assertTrue and assertFalse are all imported.

@@ -98,6 +98,10 @@
         // day has no uploads, hence "还未上传步数".
         click(rank, "show_date");
         assertTrue(idleUntil(() -> "还未上传步数".equals(text(rank, "tv_ranknum")), 5000));
+        // The steps and the list must follow the chosen day as well: today's three entries give
+        // way to none, and the own steps read "0" as on any day without an upload.
+        assertEquals("0", text(rank, "tv_stepnum"));
+        assertEquals(0, ((ListView) rank.findViewById(id("listview1"))).getAdapter().getCount());
     }
 
     @Test
@@ -119,6 +123,16 @@
         RankActivity rank = openRank(0, "0");
         assertTrue(idleUntil(() -> "还未上传步数".equals(text(rank, "tv_ranknum")), 5000));
         assertEquals("0", text(rank, "tv_stepnum"));
-        assertEquals(2, ((ListView) rank.findViewById(id("listview1"))).getAdapter().getCount());
+        ListView list = rank.findViewById(id("listview1"));
+        assertEquals(2, list.getAdapter().getCount());
+        // The two entries are the other users, led by 小明 with 12050 and in descending order;
+        // the user's own entry without steps must not be ranked among them.
+        RankEntity first = (RankEntity) list.getAdapter().getItem(0);
+        RankEntity second = (RankEntity) list.getAdapter().getItem(1);
+        assertEquals("小明", first.getUserName());
+        assertEquals(12050, first.getStepNumber());
+        assertTrue(second.getStepNumber() <= first.getStepNumber());
+        assertFalse("卡娃".equals(first.getUserName()));
+        assertFalse("卡娃".equals(second.getUserName()));
     }
 }
